The detail-screen tests only walk the happy path of each dialog and filter change. Nothing checks that declining the pin or unpin confirmation leaves the pin as it was. Nothing checks that backing out of the configuration screen keeps the current report, or that a pinned report reopened from the dashboard can be unpinned there. An error that turns into an empty report on retry is not covered either. The catalogue helper can also fail obscurely if the report is not listed. I want these cases covered, and the helpers to fail with a clear message instead of a null dereference.

The test class drives one detail screen, the average-sales-by-outlet bar chart, against the stand-in back end. Four cases exist today. The first shows the report, pins it and unpins it. The second narrows the filter, pins and reopens from the dashboard. The third covers an empty report and its retry, and the fourth an error and its retry. Each dialog interaction goes through confirmDialog, which always presses the positive button. So the suite shows that confirming does what it should, but never that declining does nothing. For a pin feature that writes to a database shared across tests, that is the half I most want pinned down.

The pin and unpin paths are the heart of this screen. The FAB and the Delete menu item both ask before acting, so a dialog's negative answer must leave isPinned unchanged and leave the dashboard's card count where it was. I will split the dialog helper into one that answers with a given button, plus two thin wrappers: confirmDialog, which keeps its name and behaviour for the existing tests, and a cancelling twin that presses DialogInterface.BUTTON_NEGATIVE. The confirmation dialogs probably carry a negative button, as these confirmations usually do. If one does not, getButton returns null and the test fails loudly, which is the right signal.

The shared helper also asserts that ShadowDialog.getLatestDialog returned something before it casts and clicks. Today a screen that skips the dialog gives a NullPointerException inside the helper, with no hint of why. With the assertion, the failure reads "no dialog was shown".

openFromCatalogue has a similar blind spot. It scans every group and child for ReportType.Average_ByOutlet_BarChart and clicks the match. If the catalogue ever stops listing that type, nothing is clicked, getNextStartedActivity returns null, and Robolectric.buildActivity gets a null intent. The failure then surfaces somewhere unrelated. I will record whether the child was found and assert it. I will also assert that an intent was started and that it targets AverageSalesByOutletActivity. The catalogue probably uses explicit intents, since the existing code builds that exact class from the recorded intent. The helper's whole job is the mapping from catalogue entry to screen, so checking the target class is the natural sharpening.

For unpinning after a declined dialog, I sign in as the manager, open the screen, take the dashboard count as before, and pin with confirmation. The count is then before + 1. Delete followed by cancel must leave isPinned true and the count at before + 1. A second Delete followed by confirm must bring the count back to before. Ending unpinned matters, because the comment in the first test notes that the database outlives a test. A test that left a stray pin behind would shift the baseline for anything that runs later.

Declining the pin dialog is simpler. The count stays at before, isPinned stays false, and the list still holds 4 + 3 rows, so the declined dialog did not trigger a reload into some other state.

Unpinning from a dashboard-opened copy is a path that exists in the app but not in the tests. The second test reopens a pinned report through the "d_id" extra but never acts on that copy. I will pin from the catalogue screen, count the cards, reopen with d_id set to screen.getComponentId(), and check that the reopened copy reports the same component id and is pinned. Deleting from it with confirmation must give pinned - 1 cards. Suppose the count after pinning is 3. Today nothing checks what happens on the reopened screen. With the new case, the count after unpinning there must be exactly 2, and isPinned on the reopened screen must be false.

The configuration result has a cancel branch that nothing covers. The existing case feeds onActivityResult(1000, RESULT_OK, ...) with a one-outlet filter. Backing out of the configuration screen would deliver RESULT_CANCELED under the same request code 1000. I pass an empty Intent rather than null, so the test checks the screen's handling of the result code and not its null handling. After idle(), the list must still have 4 + 3 rows, with "Main Street" at position 4 as in the first test, and the screen must still be unpinned. A screen that applied whatever extras came back regardless of the result code would fail here.

The same filter case gets a sharper middle. Today it applies the Harbour Mall filter and pins straight away, so it only checks the narrowed list on the reopened copy. If the live screen ignored the result but the stored filter were still saved, the pin half would pass while the user saw the wrong report. Right after the idle() that follows onActivityResult, I will check that the live list has 4 + 1 rows and that row 4 reads "Harbour Mall". For that input the present lines check nothing at that point. The new lines require a count of 5 and that title before the FAB is pressed.

The first test gains one check before pinning: a screen opened from the catalogue starts unpinned. Without it, the later assertTrue(screen.isPinned()) could pass even if the screen came up pinned from a leftover row. I leave the existing assertEquals(false, screen.isPinned()) as it stands, since it already checks what it should.

The two retry tests end by checking the adapter's row count. A retry that filled the adapter but left the RecyclerView hidden behind some other state would still pass. I will add the same View.VISIBLE check on the list that the first test makes. The check is cheap and matches what the user actually sees.

Finally, one transition the suite misses is an error whose retry lands on the empty state instead of success. I sign in as trainee with the never-issued token, so the first load fails with "Your username or password are incorrect". Then I sign in as trainee with a freshly issued token and tap retry. Trainee has no outlets, so the reload should return an empty report. The retry view should stay VISIBLE, and its description should switch to R.string.no_results_found. This pins down that the description text is rewritten on each outcome and not left over from the error.

I considered folding the pin-and-confirm steps into a shared helper. That would mean reworking the existing tests' bodies, and their explicit steps read well as documentation of the user flow, so I keep the repetition. Everything the new cases call is already used in this class: RoboMenuItem, Activity result constants, list, pinnedOnHome and the holder casts. The only new imports are the static assertFalse and assertNotNull from JUnit.

@@ -1,6 +1,8 @@
 package com.obtevia.xilnexotm.presentation.activity.component.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,11 @@
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // Scans every group and child for the report type, then expands that group and clicks the
         // child, as a user would.
+        boolean found = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (adapter.getChild(g, c) == ReportType.Average_ByOutlet_BarChart) {
+                    found = true;
                     groups.expandGroup(g);
                     // The flat position is taken after expandGroup, because children have flat
                     // positions only while their group is expanded.
@@ -102,7 +106,12 @@
         }
         // Robolectric only records the catalogue's startActivity, so the detail screen is built
         // from that recorded intent.
+        // Fails here, with a clear message, if the catalogue no longer lists the report or the
+        // click started nothing, instead of failing later on a null intent.
+        assertTrue("Average_ByOutlet_BarChart is not in the catalogue", found);
         Intent started = shadowOf(catalogue).getNextStartedActivity();
+        assertNotNull("the catalogue started no screen", started);
+        assertEquals(AverageSalesByOutletActivity.class.getName(), started.getComponent().getClassName());
         AverageSalesByOutletActivity screen = Robolectric.buildActivity(AverageSalesByOutletActivity.class, started).setup().get();
         // Runs the first report load the screen posted during setup.
         idle();
@@ -120,9 +129,19 @@
     }
 
     private static void confirmDialog() {
+        // The positive button confirms both pin and unpin.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        // The negative button declines both pin and unpin, leaving things as they were.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms both pin and unpin.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -143,6 +162,8 @@
         signIn("manager", RetailBackend.issueToken("manager"));
         AverageSalesByOutletActivity screen = openFromCatalogue();
 
+        // A report opened from the catalogue is not pinned yet.
+        assertFalse(screen.isPinned());
         RecyclerView list = list(screen);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Chart, "Summary" header, summary, "Detail" header, then one row per outlet of the seed.
@@ -181,6 +202,10 @@
                 .putExtra("extra.existingFilter", oneOutlet)
                 .putExtra("extra.componentId", ReportType.Average_ByOutlet_BarChart.getId()));
         idle();
+        // The live screen reloads with the narrowed filter before anything is pinned.
+        assertEquals(4 + 1, list(screen).getAdapter().getItemCount());
+        TitleDescContent_2_1_ViewHolder narrowed = (TitleDescContent_2_1_ViewHolder) list(screen).findViewHolderForAdapterPosition(4);
+        assertEquals("Harbour Mall", narrowed.getViewTitle().getText().toString());
         screen.findViewById(R.id.vMovingFab).performClick();
         confirmDialog();
 
@@ -197,6 +222,79 @@
     }
 
     @Test
+    public void decliningThePinDialogLeavesTheReportUnpinned() {
+        signIn("manager", RetailBackend.issueToken("manager"));
+        AverageSalesByOutletActivity screen = openFromCatalogue();
+        int before = pinnedOnHome();
+
+        screen.findViewById(R.id.vMovingFab).performClick();
+        cancelDialog();
+        assertFalse(screen.isPinned());
+        assertEquals(before, pinnedOnHome());
+        // The report itself is untouched by the declined dialog.
+        assertEquals(4 + 3, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheUnpinDialogKeepsThePin() {
+        signIn("manager", RetailBackend.issueToken("manager"));
+        AverageSalesByOutletActivity screen = openFromCatalogue();
+        int before = pinnedOnHome();
+        screen.findViewById(R.id.vMovingFab).performClick();
+        confirmDialog();
+        assertEquals(before + 1, pinnedOnHome());
+
+        // Delete asks first; declining keeps the card on the dashboard.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_Delete));
+        cancelDialog();
+        assertTrue(screen.isPinned());
+        assertEquals(before + 1, pinnedOnHome());
+
+        // Confirming the second time unpins, which also leaves the shared database as it was.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_Delete));
+        confirmDialog();
+        assertFalse(screen.isPinned());
+        assertEquals(before, pinnedOnHome());
+    }
+
+    @Test
+    public void unpinningFromTheDashboardCopyRemovesItsCard() {
+        signIn("manager", RetailBackend.issueToken("manager"));
+        AverageSalesByOutletActivity screen = openFromCatalogue();
+        screen.findViewById(R.id.vMovingFab).performClick();
+        confirmDialog();
+        int pinned = pinnedOnHome();
+
+        Intent fromDashboard = new Intent(RuntimeEnvironment.getApplication(), AverageSalesByOutletActivity.class)
+                .putExtra("d_id", screen.getComponentId());
+        AverageSalesByOutletActivity reopened = Robolectric.buildActivity(AverageSalesByOutletActivity.class, fromDashboard).setup().get();
+        idle();
+        assertTrue(reopened.isPinned());
+        assertEquals(screen.getComponentId(), reopened.getComponentId());
+
+        // The copy opened from the dashboard unpins the same stored component.
+        reopened.onOptionsItemSelected(new RoboMenuItem(R.id.action_Delete));
+        confirmDialog();
+        assertFalse(reopened.isPinned());
+        assertEquals(pinned - 1, pinnedOnHome());
+    }
+
+    @Test
+    public void cancelledConfigurationKeepsTheCurrentFilter() {
+        signIn("manager", RetailBackend.issueToken("manager"));
+        AverageSalesByOutletActivity screen = openFromCatalogue();
+        // Backing out of the configuration screen returns RESULT_CANCELED under the same
+        // request code; the report must stay as it was.
+        screen.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        RecyclerView list = list(screen);
+        assertEquals(4 + 3, list.getAdapter().getItemCount());
+        TitleDescContent_2_1_ViewHolder row = (TitleDescContent_2_1_ViewHolder) list.findViewHolderForAdapterPosition(4);
+        assertEquals("Main Street", row.getViewTitle().getText().toString());
+        assertFalse(screen.isPinned());
+    }
+
+    @Test
     public void emptyReportShowsNoResultsAndTapReloads() {
         // trainee has no outlets, so the report comes back empty.
         signIn("trainee", RetailBackend.issueToken("trainee"));
@@ -213,6 +311,7 @@
         idle();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(4 + 3, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
     }
 
     @Test
@@ -232,5 +331,25 @@
         idle();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(4 + 3, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void errorRetryThatComesBackEmptyShowsNoResults() {
+        // The back end never issued this token, so the first load fails.
+        signIn("trainee", "tk-not-issued");
+        AverageSalesByOutletActivity screen = openFromCatalogue();
+        ErrorRetryView retry = screen.findViewById(R.id.vErrorRetryView);
+        TextView message = retry.findViewById(R.id.vErrorDescription);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Your username or password are incorrect", message.getText().toString());
+
+        // A valid token for trainee, who has no outlets, turns the error into the empty state,
+        // and the description must follow instead of keeping the error text.
+        signIn("trainee", RetailBackend.issueToken("trainee"));
+        retry.performClick();
+        idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(screen.getString(R.string.no_results_found), message.getText().toString());
     }
 }
